When the typed filename has no .mid, .xml or .mxl extension, the download takes the extension of the source file, but only if its folder can be used. If the MidiDownload or XmlDownload folder cannot be created, the file falls back to the storage root under the bare name. For example, "tune" from a .mid source is saved as plain "tune", which the player will not recognise as a score file. The inherited extension should be kept wherever the file ends up. The folder and path choice is also written out five times and should be expressed once.

Inside the non-empty branch of onClick, the listener trims the text from filenameEdit and then walks a long if/else chain to set downloadFile.downloadPath. There are five near-identical blocks. A typed .mid name goes to MidiDownload. A typed .xml or .mxl name goes to XmlDownload. A bare name is routed by matching downloadFile.filePath against .mid, .xml and .mxl. Each block builds a File for the folder, checks exists(), calls mkdir() if needed, and picks between the folder path and the storage root. Anything else lands in the root as typed.

The bare-name blocks hide the real fault. In the folder branches they append ".mid", ".xml" or ".mxl". In the mkdir-failed branch they build the path from filename alone. The existing comment states this openly: "tune" becomes tune.mid in the folder but plain tune in the root. So the extension the user never typed is taken away exactly when the folder is unavailable. The result is an extensionless file in the storage root that the player and most file browsers will not treat as MIDI or MusicXML. The extension belongs to the file, not to the folder, so there is no reason for the root fallback to drop it.

The duplication is why the fault looks normal. Each bare-name block repeats the same three-way outcome with a different folder string and a different suffix, so the asymmetry in the fallback line repeats three times as well. Fixing only the fallback lines in place would leave three slightly different copies of the same nested if/else. The dangling-else layout of those copies, with no braces, is easy to get wrong on the next change.

I want to split the work into two separate questions. First, what is the final filename? Second, which folder does a name with that ending belong in? If the bare-name case first appends the lower-case extension taken from filePath and then asks the same question a typed name is asked, the fallback cannot lose the extension. At that point the filename already carries it.

For the first question I add a small static helper, extensionOf. It returns ".mid", ".xml" or ".mxl" when the path matches the same case-insensitive patterns used today, and null otherwise. It always returns the lower-case form, as the existing appends do.

For the second question I add folderFor. It returns the MidiDownload folder for a .mid name, the XmlDownload folder for a .xml or .mxl name, and null for anything else. It uses the same "(?i:...)" patterns, so case handling does not change.

The third helper, targetPath, owns the directory logic once. It builds the File from getExternalStorageDirectory plus the folder, and uses it if dir.exists() or dir.mkdir() is true. Otherwise it returns the root path with the same filename. The short-circuit in the condition keeps today's behaviour: mkdir is only attempted when the folder does not already exist, and an existing entry is reused as before.

I keep the folder names as two private constants with their leading slash, "/MidiDownload" and "/XmlDownload". That way the strings built by targetPath match character for character what the current concatenations produce: root, then the folder with its slash, then File.separator, then the name. Both the conflict check and DownloadFileTask read downloadPath, probably as a plain string, so keeping the exact shape avoids surprises there. The constants are private, so nothing outside the class can come to depend on them.

The new flow in onClick is short. It calls folderFor on the trimmed name. If the result is null, it asks extensionOf about downloadFile.filePath. If that gives an extension, the code appends it and calls folderFor again, which now always succeeds. If the folder is still null, downloadPath becomes the root plus the name as typed, as today. Otherwise it comes from targetPath.

I considered keeping the original shape and only adding the suffix to the three fallback lines. That is the smallest fix, but it keeps the knowledge of which extension goes with which folder spread across five blocks. It also still repeats the mkdir dance. Another option was to fold the extension into targetPath as a parameter. That would mix the two questions again and make the typed-name case pass an empty suffix. Appending once and then routing by the name's own ending is simpler and uniform.

Two examples under the current lines. With the name "tune", a filePath ending in "song.MID", and mkdir failing for MidiDownload, downloadPath is the storage root plus "/tune". With the same inputs under the new lines, extensionOf gives ".mid", the name becomes "tune.mid", folderFor gives the MidiDownload folder, mkdir still fails, and downloadPath is the root plus "/tune.mid". The second example is a typed "Score.MXL" with the XmlDownload folder already present. It yields the root plus "/XmlDownload/Score.MXL" both before and after, because a typed extension is neither changed nor lower-cased.

Other cases need checking. A bare name whose filePath matches none of the three patterns still goes to the root unchanged, because extensionOf returns null and folder stays null. A bare "x" with a filePath ending in ".mxl" goes to XmlDownload as "x.mxl", as before. A typed name like "a.mid.txt" does not match any pattern, so it is treated as bare and may gain a further suffix from filePath; that was already true and stays so. The empty or all-space name is handled before this code and is untouched.

The caller-visible change is limited to the mkdir-failed path for bare names. The conflict check runs on the final downloadPath, so it now looks for root/tune.mid instead of root/tune. An older extensionless file of the same name will no longer trigger the overwrite prompt, while an existing tune.mid in the root will. I update that comment and the header and class comments to say the inherited extension survives the fallback and that the class now also holds the two folder names. The rewritten routing block carries comments that no longer claim the root fallback keeps the bare name. The comments about mkdir and the three outcomes move next to targetPath. DownloadFile keeps constructing the listener the same way, with a single DownloadFile argument.

A test should pin down the mkdir-failed bare-name case for each of the three source extensions: root plus name plus lower-case extension. It should also pin down the folder cases, so "tune" becomes MidiDownload/tune.mid, XmlDownload/tune.xml or XmlDownload/tune.mxl. Typed extensions in mixed case should be kept exactly as typed, and an unknown source extension should still give the root path as typed.

@@ -3,7 +3,8 @@
  * external storage from the file's extension, and starts a DownloadFileTask with fileUri. When a
  * file already sits at that path, it asks to overwrite first. It reads filenameEdit, context,
  * filenamePrompt, filePath and fileUri from the shared DownloadFile object and writes downloadPath
- * back to it, always before any task is started.
+ * back to it, always before any task is started. A bare name that takes the source's extension
+ * keeps it, also when the file falls back to the storage root.
  */
 package com.dranolix.midiplayertrial;
 
@@ -19,10 +20,14 @@
 import java.util.Locale;
 
 /**
- * Holds only the DownloadFile it was built with. All input and the chosen path pass through that
- * object.
+ * Holds only the DownloadFile it was built with, besides the two fixed folder names. All input and
+ * the chosen path pass through that object.
  */
 class DownloadClickListener implements View.OnClickListener {
+    // Folders under external storage, each with its leading slash.
+    private static final String MIDI_FOLDER = "/MidiDownload";
+    private static final String XML_FOLDER = "/XmlDownload";
+
     final DownloadFile downloadFile;
 
     DownloadClickListener(DownloadFile df)
@@ -56,87 +61,30 @@
             String filename = downloadFile.filenameEdit.getText().toString().trim();
 
             // The match ignores case. A name that already ends in an extension is used as typed.
-            if (filename.matches("(?i:.*\\.mid)"))
+            String folder = folderFor(filename);
+
+            // A name with no known extension takes the extension of the source filePath. For
+            // example, "tune" from a .mid source becomes tune.mid. The added extension is lower
+            // case and stays on the name even when the file falls back to the storage root. If
+            // filePath matches none of the three, the name is used as typed in the storage root.
+            if (folder == null)
             {
-                // mkdir creates only the final folder. If it returns false, the file falls back to
-                // the storage root under the name as typed.
-                File dir = new File(Environment.getExternalStorageDirectory() + "/MidiDownload");
+                String extension = extensionOf(downloadFile.filePath);
 
-                // Three outcomes: an existing folder is reused, a newly made folder is used, or
-                // the path falls back to the root.
-                if (dir.exists() == false)
-                    if (dir.mkdir() == true)
-                        downloadFile.downloadPath = Environment.getExternalStorageDirectory() + "/MidiDownload" + File.separator + filename;
-                    else
-                        downloadFile.downloadPath = Environment.getExternalStorageDirectory() + File.separator + filename;
-                else
-                    downloadFile.downloadPath = Environment.getExternalStorageDirectory() + "/MidiDownload" + File.separator + filename;
-            }
-            else if ((filename.matches("(?i:.*\\.xml)") || (filename.matches("(?i:.*\\.mxl)"))))
-            {
-                // .xml and .mxl names share the XmlDownload folder.
-                File dir = new File(Environment.getExternalStorageDirectory() + "/XmlDownload");
-
-                if (dir.exists() == false)
-                    if (dir.mkdir() == true)
-                        downloadFile.downloadPath = Environment.getExternalStorageDirectory() + "/XmlDownload" + File.separator + filename;
-                    else
-                        downloadFile.downloadPath = Environment.getExternalStorageDirectory() + File.separator + filename;
-                else
-                    downloadFile.downloadPath = Environment.getExternalStorageDirectory() + "/XmlDownload" + File.separator + filename;
-            }
-            else
-            {
-                // A name with no known extension takes the extension of the source filePath. For
-                // example, "tune" from a .mid source becomes MidiDownload/tune.mid. When mkdir
-                // fails, the name is used with no added extension. If filePath matches none of the
-                // three, the name is used as typed in the storage root.
-                if (downloadFile.filePath.matches("(?i:.*\\.mid)"))
+                if (extension != null)
                 {
-                    // Here the name gets the source's extension only inside MidiDownload. The root
-                    // fallback keeps the bare name, so "tune" becomes tune.mid in the folder but
-                    // plain tune in the root.
-                    File dir = new File(Environment.getExternalStorageDirectory() + "/MidiDownload");
-
-                    if (dir.exists() == false)
-                        if (dir.mkdir() == true)
-                            downloadFile.downloadPath = Environment.getExternalStorageDirectory() + "/MidiDownload" + File.separator + filename + ".mid";
-                        else
-                            downloadFile.downloadPath = Environment.getExternalStorageDirectory() + File.separator + filename;
-                    else
-                        downloadFile.downloadPath = Environment.getExternalStorageDirectory() + "/MidiDownload" + File.separator + filename + ".mid";
+                    filename = filename + extension;
+                    folder = folderFor(filename);
                 }
-                else if (downloadFile.filePath.matches("(?i:.*\\.xml)"))
-                {
-                    File dir = new File(Environment.getExternalStorageDirectory() + "/XmlDownload");
-
-                    if (dir.exists() == false)
-                        if (dir.mkdir() == true)
-                            downloadFile.downloadPath = Environment.getExternalStorageDirectory() + "/XmlDownload" + File.separator + filename + ".xml";
-                        else
-                            downloadFile.downloadPath = Environment.getExternalStorageDirectory() + File.separator + filename;
-                    else
-                        downloadFile.downloadPath = Environment.getExternalStorageDirectory() + "/XmlDownload" + File.separator + filename + ".xml";
-                }
-                else if (downloadFile.filePath.matches("(?i:.*\\.mxl)"))
-                {
-                    // Same pattern as the .xml case, but it appends .mxl. Both go to XmlDownload.
-                    File dir = new File(Environment.getExternalStorageDirectory() + "/XmlDownload");
-
-                    if (dir.exists() == false)
-                        if (dir.mkdir() == true)
-                            downloadFile.downloadPath = Environment.getExternalStorageDirectory() + "/XmlDownload" + File.separator + filename + ".mxl";
-                        else
-                            downloadFile.downloadPath = Environment.getExternalStorageDirectory() + File.separator + filename;
-                    else
-                        downloadFile.downloadPath = Environment.getExternalStorageDirectory() + "/XmlDownload" + File.separator + filename + ".mxl";
-                }
-                else
-                    downloadFile.downloadPath = Environment.getExternalStorageDirectory() + File.separator + filename;
             }
 
+            if (folder == null)
+                downloadFile.downloadPath = Environment.getExternalStorageDirectory() + File.separator + filename;
+            else
+                downloadFile.downloadPath = targetPath(folder, filename);
+
             // The conflict check uses the final downloadPath, so it also covers the root fallback
-            // paths.
+            // paths, including a bare name that took on the source's extension.
             File file = new File(downloadFile.downloadPath);
 
             if (file.exists())
@@ -180,4 +128,41 @@
             	new DownloadFileTask(downloadFile).execute(downloadFile.fileUri);
         }
     }
+
+    // Picks the folder for a name that ends in a known extension, matched without regard to case.
+    // .xml and .mxl names share the XmlDownload folder. Returns null for any other name.
+    private static String folderFor(String name)
+    {
+        if (name.matches("(?i:.*\\.mid)"))
+            return MIDI_FOLDER;
+        else if (name.matches("(?i:.*\\.xml)") || name.matches("(?i:.*\\.mxl)"))
+            return XML_FOLDER;
+        else
+            return null;
+    }
+
+    // Gives the lower-case extension a bare name takes from the source path, or null for none.
+    private static String extensionOf(String path)
+    {
+        if (path.matches("(?i:.*\\.mid)"))
+            return ".mid";
+        else if (path.matches("(?i:.*\\.xml)"))
+            return ".xml";
+        else if (path.matches("(?i:.*\\.mxl)"))
+            return ".mxl";
+        else
+            return null;
+    }
+
+    // mkdir creates only the final folder. An existing folder is reused, a newly made folder is
+    // used, and if mkdir returns false the file goes to the storage root under the same name.
+    private static String targetPath(String folder, String filename)
+    {
+        File dir = new File(Environment.getExternalStorageDirectory() + folder);
+
+        if (dir.exists() || dir.mkdir())
+            return Environment.getExternalStorageDirectory() + folder + File.separator + filename;
+        else
+            return Environment.getExternalStorageDirectory() + File.separator + filename;
+    }
 }
